The fixture can only show the SDK a backend that answers. Every request goes straight through to the backend stand-in with the parent's token, so no screen test can check what happens when the connection drops or the server returns an error. Let a test ask for a chosen number of its requests to fail, either as a lost connection or with an HTTP error status, and let it choose which requests that affects. Later requests should succeed again, so that retrying can be tested. A requested failure that never happens should fail the test. Tests that request no failure must behave as they do now.

The client in `networking` has one application interceptor. It takes the outgoing request, sets the `Authorization` header to the parent's bearer token and calls `proceed`. That is all it can do, so every call the SDK makes reaches `SdkBackend` and gets whatever the demo state produces. The error and retry paths of the SDK's screens therefore cannot be exercised from this fixture.

A test could call `backend.stop()` itself to simulate an outage, but `backend` is private, and stopping it is final. Every request after that point would fail, so a test could not show an error and then a successful retry. It also could not produce a status such as 503, nor fail one request while another succeeds. Teaching the backend stand-in to fail is a further option, but it is a separate class that probably serves other tests too, and it could not simulate a lost connection as simply.

The interceptor is the better place, because the header comment already states that every HTTP call, GraphQL included, goes through this one client. One decision there covers both REST and Apollo traffic. I keep the token step first, so the predicate a test supplies sees the same request that would have gone out. After that, `takeFailure` either supplies a `RequestFailure` that answers the request, or returns null, and the interceptor calls `chain.proceed(request)` as it does today.

The test-facing function is `failRequests(times, status, matching)`. Without arguments it fails the next request once with an `IOException`, which is how OkHttp itself reports a dropped connection. With a status it builds a `Response` carrying that code and a short body. The predicate takes a `Request` rather than a path string, because GraphQL operations share one URL and a path alone could not tell them apart. A test can look at headers or the method instead; whether the Apollo version in use sends an operation name header still has to be checked by whoever writes such a test.

Take a request sent while nothing has been asked for. Today it gets the header and proceeds; under the new lines `failures` is empty, `takeFailure` returns null and the same request proceeds. Now take a test that calls `failRequests(status = 503)` before two requests. Today there is no way to express that, and both requests reach the backend. With the new lines the first gets a response with code 503 without touching the backend, `remaining` drops from 1 to 0, the entry leaves the list, and the second request proceeds normally.

Several failures can be pending at once. `firstOrNull` walks the list in the order in which they were requested, so the earliest matching one is used up first. A call with `times = 2` followed by one with a status gives two lost connections and then the error status, provided that all the predicates match. An application interceptor that throws or answers by itself is not retried by OkHttp's own connection recovery, so one requested failure corresponds to one call made by the SDK. If the SDK retries on its own, the test has to raise `times` accordingly.

Threads matter here. The test requests failures from its own thread, while the KDoc of `waitFor` says that the SDK answers on its IO threads, so the interceptor probably runs there. Both the insertion and the lookup with its countdown happen inside `synchronized(failures)`. Otherwise two parallel requests could both consume a failure that was meant for only one of them.

A mistyped predicate would be a quiet trap: the failure never fires, the screen loads normally, and a loosely written test passes without testing anything. So `stop` adds up what is left after the backend has stopped, and throws if the total is not zero. The backend stops first, so that the check cannot leave it running. With no failures requested the sum is 0 and the teardown does only what it does now.

I also reject arguments that make no sense. A `times` of 0 would create an entry whose countdown goes to -1 and never reaches 0, so it would keep failing requests forever; `require(times > 0)` prevents that. A status must lie in 400..599, because a 200 with a placeholder body would be a malformed success rather than a failure.

The existing screen and SDK tests call `startLearnSDK`, `launchHost`, `waitFor`, `texts` and `click`, and none of those signatures changes. A test for the new behaviour should request one failure, trigger a load, wait for the error state, retry and wait for the content. It should do this once with a lost connection and once with a status. A further case should pin down that a predicate matching nothing makes `stop` throw.

@@ -3,7 +3,8 @@
  * gives subclasses helpers to drive its screens. Before each test the fake keystore is installed,
  * the media player shadow gets fixed media info and the theme global is cleared; after each test
  * the backend stops. Every HTTP call, GraphQL ones included, goes through one OkHttp client that
- * adds the parent's bearer token, and analytics event names collect in events. Tests call
+ * adds the parent's bearer token, and analytics event names collect in events. failRequests makes
+ * chosen calls fail in that client before they reach the backend. Tests call
  * startLearnSDK, then launchHost for an activity with an empty container, then waitFor, texts and
  * click to wait on and work the UI.
  */
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.network.okHttpClient
+import java.io.IOException
 import java.security.Key
 import java.time.Duration
 import java.security.KeyStore
@@ -37,6 +39,10 @@
 import me.greenlight.platform.foundation.featuretoggle.FeatureToggleProvider
 import me.greenlight.platform.foundation.identity.IdentityProvider
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Before
 import org.robolectric.Robolectric
@@ -70,12 +76,20 @@
      * Names of logged analytics events in call order; logEvent drops the properties.
      */
     protected val events = mutableListOf<String>()
+    /**
+     * Failures asked for with failRequests and not used up yet, oldest first. The test adds them
+     * while the SDK's IO threads take them, so every access synchronizes on the list.
+     */
+    private val failures = mutableListOf<RequestFailure>()
 
     private val networking = object : Networking {
         // Every request, the Apollo client's below included, gets the bearer token from this
-        // interceptor.
+        // interceptor, and then either meets a failure the test asked for or goes to the backend.
         override val okHttpClient = OkHttpClient.Builder()
-            .addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build()) }
+            .addInterceptor { chain ->
+                val request = chain.request().newBuilder().header("Authorization", "Bearer $token").build()
+                takeFailure(request)?.answer(request) ?: chain.proceed(request)
+            }
             .build()
         // The GraphQL URL is plain concatenation, so backend.url must end with a slash for the
         // path to come out right.
@@ -120,7 +134,43 @@
     }
 
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        backend.stop()
+        // A failure nobody met means the test did not exercise the error it was written for.
+        val unused = synchronized(failures) { failures.sumOf { it.remaining } }
+        check(unused == 0) { "$unused requested failure(s) met no matching request" }
+    }
+
+    /**
+     * Makes the next [times] requests that satisfy [matching] fail: as a lost connection when
+     * [status] is null, otherwise with that HTTP error status. Later requests succeed again.
+     */
+    protected fun failRequests(times: Int = 1, status: Int? = null, matching: (Request) -> Boolean = { true }) {
+        require(times > 0) { "times must be positive, was $times" }
+        require(status == null || status in 400..599) { "not an HTTP error status: $status" }
+        synchronized(failures) { failures.add(RequestFailure(status, times, matching)) }
+    }
+
+    /** The oldest failure that applies to [request], counted down by one, or null if none does. */
+    private fun takeFailure(request: Request): RequestFailure? = synchronized(failures) {
+        failures.firstOrNull { it.matching(request) }?.also {
+            it.remaining--
+            if (it.remaining == 0) failures.remove(it)
+        }
+    }
+
+    private class RequestFailure(val status: Int?, var remaining: Int, val matching: (Request) -> Boolean) {
+        fun answer(request: Request): Response {
+            if (status == null) throw IOException("connection lost on request of the test: ${request.url}")
+            return Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(status)
+                .message("Failed by the test")
+                .body("failed by the test".toResponseBody())
+                .build()
+        }
+    }
 
     /** Runs the main looper until [condition] holds (the SDK answers on its IO threads). */
     protected fun waitFor(what: String, condition: () -> Boolean) {
